The transfer page flow is hard to maintain. Every link in actualizarUrlData spells out the same servlet address and process id, so one mistyped copy would break a single button unnoticed. In actualizarEstado the same operation name and state lookups are repeated along one long chain, with realizar_trasfn_op tested three times, and it is hard to see which states each operation handles. Please restructure both so the common address is written once and each operation's states are read in one place. Every link and every resulting process state must stay exactly as today.

The two methods I am working on decide everything about how a customer moves through this transfer process. actualizarEstado turns an operation name and its state into a process state, and actualizarUrlData fills a table of links for the operation about to be shown. Both give sensible answers now, so this is not a repair of wrong output. The trouble is that the text is so repetitive that the next person to add a step or an action can easily get it wrong.

The links show it most plainly. There are twelve h.put calls, and each value begins with the servlet name, the proceso parameter set to traspasosfn_pr and the operacion parameter name. Only the target operation and the accion differ from one link to the next. A slip in the shared part of one of those strings would compile, would pass a quick read, and would surface only when someone pressed that particular button.

The state method has a different form of the same problem. It is a flat chain of if and else in which every condition asks for the operation name again. For realizar_trasfn_op the name is compared in three places: once with state 1, once with state 2, and once more with MENSAJE in a later branch. The first two sit in one condition that mixes && and || without parentheses around each pair. It is correct because && binds tighter, but a reader has to stop and work that out.

For the links I want one constant holding the common beginning and one small private method that takes the operation and the accion and returns the complete address. Each h.put then shows only what is specific to it: the key the page looks up, the operation to run and the action to ask for. The keys stay as literals at the call, because pages probably look the links up by those names and they should remain easy to search for.

I considered turning the whole flow into a data table keyed by operation and state, for both methods. That would be compact, but some branches are not simple pairs: confirmar_trasfn_op sets state 3 whatever its own state is, and the realizar_trasfn_op links have an else that covers everything except MENSAJE. A table would need wildcard entries and a lookup rule, which is more machinery than five operations deserve. Nested conditions express these cases directly.

I also thought about constants for the operation names. Each name does appear in several places, but the name as written is what someone searches for when following a link from one step to the next, and with the address factored out the literal is short and readable at the call. I leave the names as literals and concentrate on the text that carries no information where it stands.

For actualizarEstado I read the operation name once into a local and branch on it, with the state checks nested inside the operation they belong to. All three realizar_trasfn_op states then sit together: 1 and 2 lead to process state 1, and MENSAJE leads to process state 2. relacion_trasfn_op gets the same treatment, with 1 and 2 both leading to process state 4.

One detail needs care. Today the state of the invoked operation is asked for only after the name has matched, and for confirmar_trasfn_op it is never asked for at all. If I fetched the state at the top next to the name, an unknown operation, or one whose state is not set up, could fail where it passes quietly now. So the state is read inside each branch that needs it, and the confirmar_trasfn_op branch goes straight to setEstado. The comparisons also keep their direction, calling equals on the state, so a missing state behaves as it does now.

Nesting also changes what happens when the name matches and the state does not. In the flat chain such a pair goes on to the later conditions, but each of those requires a different name, or the same name with another state, so it ends without a setEstado call. In the nested form the inner condition simply fails and the method ends. The comment above the chain says that an unmatched pair leaves the previous process state in place, and that remains true, including its example of ctas_beneficiariasfn_op in state 2.

Take realizar_trasfn_op in state 2 as an example. The present lines fail the first three conditions, fail the first half of the mixed one, match its second half and call setEstado with 1. The new lines reach the realizar_trasfn_op branch, read the state once, match on 2 and call setEstado with 1. With relacion_trasfn_op in state MENSAJE, the present lines run through every condition and set nothing; the new lines enter the relacion_trasfn_op branch, fail its only check and set nothing either.

On the link side, consider confirmar_trasfn_op in state 1. The key confirmtras currently holds OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=realizar_trasfn_op&accion=continuar. With the new method, the constant supplies everything up to and including operacion=, then come realizar_trasfn_op, the accion parameter and continuar, which gives the same string character for character. The parameter order is kept as well, in case anything compares these addresses as text.

The new method is private and the constant is private and static, so nothing outside the class gains or loses anything to call. The signatures of actualizarEstado and actualizarUrlData do not move, and they still report only through setEstado and setUrlData. The number of getter calls drops, since the name and the state are each read once per branch; I assume those getters, which probably come from the superclass, are plain reads, and that is worth a quick check. I am also leaving alone the states that produce no links, such as ctas_beneficiariasfn_op in anything but state 1. Whether those pages ought to offer a way back is a question about the flow itself and does not belong in a restructuring.

A test should pin the whole mapping, since the promise here is that nothing changes. For the state method that means each operation with 1, 2 and MENSAJE, checking the resulting process state or that the earlier one survives, plus confirmar_trasfn_op with an arbitrary state still giving 3. For the links it means comparing all twelve addresses in full against literal strings, not against values assembled the same way as in the class, because only a literal would catch a mistake in the shared beginning. It should also check that realizar_trasfn_op in a state other than MENSAJE offers otro and not cambioNew.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class PrTraspasosFonte extends Proceso {
+
+	/** Common start of every link of this process; the operation name follows it. */
+	private static final String URL_TRASPASO = "OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=";
   
   public PrTraspasosFonte() {
     super();
@@ -49,31 +52,31 @@
 		// The first matching branch wins. An unmatched pair, such as ctas_beneficiariasfn_op in
 		// state 2 or relacion_trasfn_op in state MENSAJE, makes no setEstado call and so leaves
 		// the previous process state in place.
-		if ((getNombreOperacionInvocada().equals("ctas_ordfn_op")) &&
-		(getOperacionInvocada().getEstado().equals("1")))
-		 setEstado("1");
-		 else
-		 if ((getNombreOperacionInvocada().equals("ctas_beneficiariasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("1")))
-		 setEstado("2");
-		 else
-		 if (getNombreOperacionInvocada().equals("confirmar_trasfn_op"))
-		 setEstado("3");
-		 else
-		 if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("1")) ||
-		 (getNombreOperacionInvocada().equals("realizar_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("2")))
-		 setEstado("1");
-		 else
-		 if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("MENSAJE")))
-		 setEstado("2");
-		 else
-		 if ((getNombreOperacionInvocada().equals("relacion_trasfn_op")) &&
-		 (getOperacionInvocada().getEstado().equals("1") ||
-		 getOperacionInvocada().getEstado().equals("2")))
-		 setEstado("4");
+		String operacion = getNombreOperacionInvocada();
+		if (operacion.equals("ctas_ordfn_op")) {
+			if (getOperacionInvocada().getEstado().equals("1")) {
+				setEstado("1");
+				}
+		} else if (operacion.equals("ctas_beneficiariasfn_op")) {
+			if (getOperacionInvocada().getEstado().equals("1")) {
+				setEstado("2");
+				}
+		} else if (operacion.equals("confirmar_trasfn_op")) {
+			// The state of the confirmation does not matter and is not read.
+			setEstado("3");
+		} else if (operacion.equals("realizar_trasfn_op")) {
+			String estado = getOperacionInvocada().getEstado();
+			if (estado.equals("1") || estado.equals("2")) {
+				setEstado("1");
+			} else if (estado.equals("MENSAJE")) {
+				setEstado("2");
+				}
+		} else if (operacion.equals("relacion_trasfn_op")) {
+			String estado = getOperacionInvocada().getEstado();
+			if (estado.equals("1") || estado.equals("2")) {
+				setEstado("4");
+				}
+		}
 		}
 	/**
 	 * This method fill the field urlData depending on the operation to execute and its state.
@@ -84,42 +87,50 @@
 		Hashtable h = new Hashtable();
 		if (getNombreOperacionAEjecutar().equals("ctas_ordfn_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
-				h.put("beneficiarias","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=ctas_beneficiariasfn_op&accion=continuar");
+				h.put("beneficiarias",enlaceTraspaso("ctas_beneficiariasfn_op","continuar"));
 			} else {
-				h.put("regresar","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
+				h.put("regresar",enlaceTraspaso("ctas_ordfn_op","menuOrdTras"));
 				}
 		 } else if (getNombreOperacionAEjecutar().equals("ctas_beneficiariasfn_op")) {
 			 // Only state 1 produces the link to confirmar_trasfn_op; any other state leaves this
 			 // step without links.
 			 if (getOperacionAEjecutar().getEstado().equals("1")) {
-			   h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			   h.put("confirmacion",enlaceTraspaso("confirmar_trasfn_op","continuar"));
 			   }
 		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
 	    if (getOperacionAEjecutar().getEstado().equals("1")) {
-		   h.put("canceltras","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
-		   h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=realizar_trasfn_op&accion=continuar");
-		   h.put("ayuda","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=confirmar_trasfn_op&accion=ayuda");
+		   h.put("canceltras",enlaceTraspaso("ctas_ordfn_op","menuOrdTras"));
+		   h.put("confirmtras",enlaceTraspaso("realizar_trasfn_op","continuar"));
+		   h.put("ayuda",enlaceTraspaso("confirmar_trasfn_op","ayuda"));
 	    } else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
-		   h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=confirmar_trasfn_op&accion=continuar");
+		   h.put("confirmacionOper",enlaceTraspaso("confirmar_trasfn_op","continuar"));
 		   }
 		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
 	    // MENSAJE returns to the confirmation step with accion volverAtras; every other state
 	    // falls back to the ctas_ordfn_op menu.
 	    if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
-		   h.put("cambioNew","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=confirmar_trasfn_op&accion=volverAtras");
+		   h.put("cambioNew",enlaceTraspaso("confirmar_trasfn_op","volverAtras"));
 	    } else {
-		   h.put("otro","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
+		   h.put("otro",enlaceTraspaso("ctas_ordfn_op","menuOrdTras"));
 		   }
 		} else if (getNombreOperacionAEjecutar().equals("relacion_trasfn_op")) {
 	   // State 1 offers the eliminarTras and detalleTras actions on relacion_trasfn_op. State 2
 	   // offers a link back to the list through accion relacionTras.
 	   if (getOperacionAEjecutar().getEstado().equals("1")) {
-		  h.put("eliminar","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=relacion_trasfn_op&accion=eliminarTras");
-		  h.put("tarjeta","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=relacion_trasfn_op&accion=detalleTras");
+		  h.put("eliminar",enlaceTraspaso("relacion_trasfn_op","eliminarTras"));
+		  h.put("tarjeta",enlaceTraspaso("relacion_trasfn_op","detalleTras"));
 	   } else if (getOperacionAEjecutar().getEstado().equals("2")) {
-		  h.put("atras","OperacionCBTFServlet?proceso=traspasosfn_pr&operacion=relacion_trasfn_op&accion=relacionTras");
+		  h.put("atras",enlaceTraspaso("relacion_trasfn_op","relacionTras"));
 		  }
 		}
 		setUrlData(h);
 		}
+	/**
+	 * Builds the link that runs an operation of this process with the given accion.
+	 * @param operacion java.lang.String
+	 * @param accion java.lang.String
+	 */
+	private String enlaceTraspaso(String operacion, String accion) {
+		return URL_TRASPASO + operacion + "&accion=" + accion;
+		}
 }
